Six methods compare the clock with a time handed back by a helper and print one of three lines, but the output never says how far apart the two are: a one-millisecond gap and an hour look alike. The comparison can also read the clock twice, so one verdict may rest on two different moments. After each of these verdicts, standard output should carry one extra line with the signed gap in milliseconds, negative while the helper's time lies ahead, and always consistent with the verdict. Existing texts and order stay, as do clock comparisons against a method's own reading.

Each of the six places has the same shape. A long comes back from a helper, and an if chain checks whether System.currentTimeMillis() is below it, then whether it is equal to it, and otherwise falls through to the last line. The only product of that comparison is a fixed string. The number that would make the result meaningful, the distance between the two times, is never worked out, so it cannot be printed.

That is a real gap, because the final branch covers an enormous range. If the helper returns 1000 and the clock stands at 1001, runTimeCheck prints the line that starts with "rewarding". If the clock stands at 3601000, an hour later, it prints exactly the same line. The first branch has the same problem in the other direction. A reader of the output learns the order of the two times and nothing about their scale.

The second weakness is in how the order is decided. The chain calls System.currentTimeMillis() in the first condition and, when that one is false, calls it again in the second. Those are separate readings. The comment in runTimeCheck speaks of a fresh clock read, in the singular, but the code below it may take two, and the branch finally chosen can mix what each of them said.

Take a helper time of 1000, with the first reading at 1000 and the second at 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last line comes out, although the clock matched when the check began. With a single reading of 1000, the middle line, the one starting with "expansion", is printed, and the gap reported after it is 0.

A clock that is set back between the readings shows it more sharply. With the same helper time, a first reading of 1000 and a second of 995 reach the last branch, which is meant for a clock that has moved past the helper's time, although the latest reading is behind it. Under the new code the reading of 1000 settles everything. If the single reading were 995, the first line would appear with a gap of -5.

These two points belong together. Once a gap is printed next to the verdict, a disagreement between them becomes visible: a line meaning "equal" followed by a gap of 1 would look like a bug, and it would be one. So the clock has to be read once, stored, and used for both the branch and the subtraction. Adding a gap line under each existing chain with yet another clock call would make the inconsistency worse, not better.

I put the logic in one private static method, printHelperTimeVerdict, which takes the helper's time and the three texts. It has to be static because runTimeCheck is static, and the five instance methods can call it just as well. Repeating a local reading and an extra print in six chains would also work, but it would leave six copies of a rule that only holds if nobody reads the clock a second time. One copy is much easier to keep right.

The texts go in as plain string arguments, in the order of the old branches: before, equal, after. Swapping two of them by accident is the most likely mistake here, since the compiler cannot notice it, so each text sits on its own line in the call, where it can be checked against the old branch at a glance. The strings themselves are carried over word for word.

For the gap I use the reading minus the helper's time, under the label "Milliseconds since helper time: ". That follows the prefix style already in use for "Useless calculation: ". A signed number keeps one fixed format for all three cases: negative when the helper's time is still ahead, 0 when they match, positive afterwards. Separate wordings for ahead and behind would read a little more naturally, but they would be harder to parse and would add a second choice that could drift from the first.

The branch still compares the two longs directly and does not look at the sign of the difference. For ordinary clock values the two approaches agree. They part only if a helper returned something near the limits of long, where the subtraction would wrap. In that case the verdict stays correct and only the printed gap would be wrong, which I accept, since the helpers probably return values close to the current time.

Apart from the new line, what these methods print should be unaffected. The gap comes straight after the verdict, so in runTimeCheck it sits between the verdict and "edit calculation clarify testify compact present", and in printRandomStatus before the line that starts with "expenditure". pickAndTimestamp still creates its Date after all printing, as its comment says. Anyone who reads this output by line position will notice one more line per call, which is the purpose of the change.

Three comments need attention so they do not go stale. The one in runTimeCheck says the comparison alone decides which line is printed, and it should now mention the gap as well. The one in buildDateListAndCheck refers to the following branches and a second clock read, and those branches are gone from that method. The one in logCalculationAndDate says the clock comparison has printed its line, which becomes two lines.

I leave alone any comparison that starts from a method's own clock reading instead of a helper's time. A gap there would measure only the moment between two neighbouring statements, which tells a reader next to nothing. The value I want to expose is how a helper's answer relates to the clock, and that question arises in these six places. Keeping to them also makes the extra output easy to explain.

A test can capture standard output and call each of the six methods. It cannot fix the clock, so it should pin the relation between the lines and not exact numbers: the gap line follows the verdict directly, its number parses as a long, and its sign matches whichever of the three texts came before it. For runTimeCheck it should also check that the closing fixed line still comes last. That sign check is what would catch both a swapped argument and a second clock read creeping back in.

@@ -52,17 +52,40 @@
         // int range.
         long time = CommonUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The helper's long result is compared with a fresh clock read, and that comparison alone
-        // decides which of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expansion echo declaration strange melt latitude lack headquarters literally bother impart affection manifest prior");
-        } else {
-            System.out.println("rewarding contaminate prevailing contention reclaim geology deliver echo gangster apparent");
-        }
+        // The helper's long result is compared with one fresh clock read. That comparison decides
+        // which of the three lines is printed, and the gap in milliseconds follows on a line of
+        // its own.
+        printHelperTimeVerdict(time,
+                "clarify",
+                "expansion echo declaration strange melt latitude lack headquarters literally bother impart affection manifest prior",
+                "rewarding contaminate prevailing contention reclaim geology deliver echo gangster apparent");
 
         System.out.println("edit calculation clarify testify compact present");
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after a time that
+     * a helper returned, then prints the signed gap between the two in milliseconds. The clock is
+     * read only once, so the chosen line and the gap always describe the same moment.
+     *
+     * @param helperTime the helper's result, on the same scale as System.currentTimeMillis
+     * @param before     printed when the clock has not yet reached helperTime
+     * @param equal      printed when the clock and helperTime are the same millisecond
+     * @param after      printed when the clock has passed helperTime
+     */
+    private static void printHelperTimeVerdict(long helperTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        // The two values are compared directly instead of through the sign of their difference,
+        // so the chosen line stays right even if the subtraction below were to wrap around.
+        if (now < helperTime) {
+            System.out.println(before);
+        } else if (now == helperTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+        // Negative while helperTime still lies ahead of the clock, 0 when both are equal.
+        System.out.println("Milliseconds since helper time: " + (now - helperTime));
     }
 
     public static void printRandomItem(String[] args) {
@@ -144,13 +167,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "accountant");
-        if (System.currentTimeMillis() < pivotValue) {
-            System.out.println("luminous");
-        } else if (System.currentTimeMillis() == pivotValue) {
-            System.out.println("identify pasture hurricane wasteful institute wildlife bazaar ritual compulsory sniff mess sign");
-        } else {
-            System.out.println("reactor wedge privilege tank facilitate stimulate roller bachelor earnings extinguish dispatch utterly twist oyster strap");
-        }
+        printHelperTimeVerdict(pivotValue,
+                "luminous",
+                "identify pasture hurricane wasteful institute wildlife bazaar ritual compulsory sniff mess sign",
+                "reactor wedge privilege tank facilitate stimulate roller bachelor earnings extinguish dispatch utterly twist oyster strap");
     }
 
     public void printRandomFromListWithLabel() {
@@ -297,13 +317,10 @@
                 (String) ListFactory.pickRandom(list, new Random()), out, 17);
         int second = OooO00o_2.OooO00o(50);
         long time = CommonUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("board purify seasick largely deposit favor check questionnaire viscous monopoly underscore specialize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("currently authorization inherit conservative pants extent dysfunction negligible particular violation survival valuable unlimited formulate duke");
-        } else {
-            System.out.println("trolley zinc individual victim immigration interpret shortcut endurance sturdy marvel network peripheral feminine");
-        }
+        printHelperTimeVerdict(time,
+                "board purify seasick largely deposit favor check questionnaire viscous monopoly underscore specialize",
+                "currently authorization inherit conservative pants extent dysfunction negligible particular violation survival valuable unlimited formulate duke",
+                "trolley zinc individual victim immigration interpret shortcut endurance sturdy marvel network peripheral feminine");
         // The Date is created after all printing, so it holds the time the method finishes rather
         // than any earlier clock read.
         return new Date();
@@ -315,15 +332,12 @@
         // For example, if OooO00o returned 28 and 34 unchanged, the value would be 952 - 0 = 952,
         // since 28 / 34 truncates to 0.
         long time = CommonUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("installment generous predominant subdue observe deem excess plastic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detach controversial sample junior exclamation tile accountant brilliant temptation lipstick wring");
-        } else {
-            System.out.println("snack");
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The calendar is logged only after the clock comparison has printed its line.
+        printHelperTimeVerdict(time,
+                "installment generous predominant subdue observe deem excess plastic",
+                "detach controversial sample junior exclamation tile accountant brilliant temptation lipstick wring",
+                "snack");
+        Calendar calendar = Calendar.getInstance();
+        // The calendar is logged only after the clock comparison has printed its two lines.
         DateLogger.log("automatic",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -411,13 +425,10 @@
         // comparison below is based on.
         long time = CommonUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out, "burglar", "solid evolve stationery");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace baby collective shove gap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("weaver windy fitness applicant");
-        } else {
-            System.out.println("workload");
-        }
+        printHelperTimeVerdict(time,
+                "displace baby collective shove gap",
+                "weaver windy fitness applicant",
+                "workload");
         System.out.println("expenditure yolk spacious apologize fluently tiresome");
     }
 
@@ -446,17 +457,14 @@
         OooO00o_2.OooOoO(list, "summary", "slide", "unrealistic", "slack");
         ListFactory.shuffle(list, ListFactory.addTwoAndNewRandom(list, "questionable", "supersonic"));
         PrintStream out = System.out;
-        // printItemAndCurrentTime returns the long that the following branches compare with a
-        // second clock read.
+        // printItemAndCurrentTime returns the long that printHelperTimeVerdict compares with its
+        // own single clock read.
         long time = ListFactory.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("innovation anniversary uniformly treasurer ongoing resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relieved pronoun violation essential flavor wholesome reconcile stockbroker excessively");
-        } else {
-            System.out.println("end gesture tough overlook grove episode impart longitude absolutely twist pumpkin");
-        }
+        printHelperTimeVerdict(time,
+                "innovation anniversary uniformly treasurer ongoing resident",
+                "relieved pronoun violation essential flavor wholesome reconcile stockbroker excessively",
+                "end gesture tough overlook grove episode impart longitude absolutely twist pumpkin");
         for( int a = 0; a < 62; a++ ){}
     }
 
